People often need to paste one of their saved addresses somewhere else, for example an account into another app or a postal address into a message. The address list shows this text, but there is no way to get it out today. A long press on a row should copy its address text to the clipboard and briefly confirm it. This should work in both pick mode and edit mode.

Each row in the address list has two interactions today, and both come from the adapter's convert method. The optional edit button opens the editor. A plain tap on the row either returns the address to the caller as JSON and finishes (chooseMode 1) or opens the editor. Nothing responds to a long press, so the text drawn into address_list_item_address_detail stays locked on screen. The only way to reuse it elsewhere is to open the editor and retype it.

A long press on the row is the natural home for copying. A tap already has a meaning in both modes, and a new button would need layout changes this class does not own. I do not want the listener body to rebuild the text inline inside convert, so I put the work in a small private method on the activity. convert gets one extra listener that passes the final item to it. The copied text depends on getAddressType in the same way the row does. Type 1 copies the same three labelled lines the row shows: 姓名, 手机 and the joined address from AddressFormatter.formatFullAddress. Any other type copies only the bare account value, without the 账号： prefix, because that value is usually pasted into a login or payment field where the label would be noise. The clipboard comes from the Android ClipboardManager through getSystemService, and a short Toast confirms the copy. The toast text is a plain Chinese literal, matching the hard-coded "实物地址" and "虚拟账号" fallbacks already used in the rows.

There are a few edge cases. getSystemService can in principle return null, and in that case I skip the copy silently rather than crash. A type 2 row whose account is empty would otherwise copy an empty string or the literal "null", so the method returns without copying or toasting. The long-click listener returns true so that the gesture is consumed and the row's normal click does not fire afterwards. This matters in pick mode, where a click finishes the activity. The edit button keeps its own click listener, so pressing it still behaves as before. The listener does not go through ExitHelper.isRapidClick, because copying is idempotent and opens nothing. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

Take a type 2 row whose account is "abc123". Under the current code, a long press does nothing and the clipboard is unchanged. With the new listener, the clipboard holds "abc123" and the toast shows 已复制. A type 1 row with name "A" and phone "123" gets a clipboard of "姓名：A\n手机：123\n地址：" followed by whatever formatFullAddress returns for that item. Tapping either row still picks or edits exactly as it does now.

A test should pin down four things. The exact clipboard text for a type 1 item and for a type 2 item. The fact that a long press in pick mode does not call setResult or finish. The fact that an empty account leaves the clipboard untouched.

@@ -8,10 +8,14 @@
  */
 package cn.drabevex.android.user.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -217,6 +221,30 @@
     }
 
     /**
+     * Copies the text of one address to the clipboard. Type 1 copies the same labelled name, phone
+     * and full address the row shows; any other type copies just the account value.
+     */
+    private void copyAddress(Address item) {
+        String text;
+        if (item.getAddressType() == 1) {
+            text = "姓名：" + item.getName()
+                    + "\n手机：" + item.getPhone()
+                    + "\n地址：" + AddressFormatter.formatFullAddress(item);
+        } else {
+            if (TextUtils.isEmpty(item.getAddress())) {
+                return;
+            }
+            text = item.getAddress();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Inner class so that row clicks can read chooseMode and call setResult and finish on the
      * enclosing activity.
      */
@@ -285,6 +313,15 @@
                         }
                     }
                 });
+                // A long press copies the address text in either mode and is consumed, so it
+                // never also picks or edits the row.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAddress(item);
+                        return true;
+                    }
+                });
             }
         }
     }
